Duration2 turns a duration into short text ("1h 05m 07s", "2h 05m", "7m"), but nothing turns that text back into a value. Any code holding one of these strings, such as a saved label or typed input in the same shape, has to pick it apart by hand. We want the class to read back every form it writes, with missing units counting as zero and values kept exactly as written, as the constructor does. Malformed text, out-of-order or repeated units, signs and overflowing numbers should be rejected with a clear error, not silently misread.

The class already knows two text shapes. format(boolean) writes hours and two-digit minutes ("2h 05m"), or only minutes when hoursVisible is false and hours is zero ("7m"). formatDefault takes that text and appends a space and two-digit seconds, so format() gives "1h 05m 07s", and formatDefault with hoursVisible false and zero hours gives "7m 09s". The output for non-negative fields always follows one grammar: up to three tokens separated by spaces, each a run of digits followed by a single unit letter h, m or s, in that order. Nothing in the class goes the other way, so the value-to-text mapping is one-way.

The fix belongs in this class because it owns the grammar. If a caller parses the text itself, it has to copy the padding and ordering rules from format and formatDefault, and that copy can drift from the source. A static parse(String) next to format keeps writer and reader in one place, and any later change to the text shape is made once.

I also need to decide how strict the reader is. It should accept every string the class can produce, which means an optional hours token, an optional minutes token and an optional seconds token, in that order. It should not require minutes, even though format always writes them. Accepting "2h" or "30s" costs nothing, and the result is plain: missing units are zero. What it must refuse is anything ambiguous. "5m 3h" is not something the class writes, and there is no good reading of it, so units out of order are an error. "5m 5m" is rejected for the same reason. I enforce this by tracking the index of the last unit seen and refusing any token whose unit index is not strictly greater.

Carrying is the next question. The field comment says values are stored as given, so Duration2(0, 90, 0).format(false) is "90m". The reader should keep that behaviour: parse("90m") should give back (0, 90, 0), not (1, 30, 0). Then parse(d.format(false)) returns d for any d with zero seconds and non-negative minutes that format(false) prints without hours, and parse(d.format()) returns d whenever all three fields are non-negative. Normalising inside parse would break that round trip and would quietly treat text differently from the constructor. I mention this in the field comment so the "no carrying" rule is documented for both directions.

For the digits I do not hand the token straight to Integer.parseInt. That method accepts a leading '+' or '-', so "-5m" would turn into minutes of -5, and format never writes signs. I check each character first and accept only '0' to '9'. After that check, the only way parseInt can still fail is a number too large for an int. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with its own message, keeping the cause. NumberFormatException already extends IllegalArgumentException, but a message that names the whole input string is more useful to whoever sees it than "For input string: 99999999999".

Tokenising is trim first, then split on one or more whitespace characters. Trimming first matters: without it, a leading space would produce an empty first token from split. A blank or empty string after trimming gets its own "Empty duration text" error, not a generic one, because that is the most likely bad input from a cleared field. A token shorter than two characters, such as a bare "m", cannot hold both a digit and a unit, so the unit lookup returns -1 for it and it fails as invalid text.

For null input I use Intrinsics.checkNotNullParameter. The class already calls into kotlin.jvm.internal.Intrinsics for its format and formatDefault results, so this keeps the same null-handling style and needs no new import. Every other failure goes through one small helper that builds the "Invalid duration text" exception, so the message is the same for every kind of malformed input.

Two examples with values. Today the string "0h 04m 09s", which formatDefault writes for (0, 4, 9) with mask 1, has no way back into a Duration2. Under the new code it splits into "0h", "04m" and "09s", with unit indices 0, 1 and 2, amounts 0, 4 and 9, and parse returns a value equal to new Duration2(0, 4, 9). The string "7m" has one token, unit index 1, amount 7, so hours and seconds stay 0 and the result equals new Duration2(0, 7, 0). Calling format(false) on that result gives "7m" again.

Some rejected inputs: "5m 3h" fails on the second token, because index 0 is not greater than the last index 1. "-5m" fails the digit check. "1h05m" is one token ending in 'm' whose amount part "1h05" contains a non-digit, so it fails as invalid text instead of being misread. "99999999999h" passes the digit check, overflows parseInt and is reported as out of range.

Nothing existing changes behaviour. The constructors, format, formatDefault, totalMinutes, equals, hashCode and toString are untouched. Callers that build values with new Duration2(h, m, 0, 4) and pass them to format or formatDefault get exactly the strings they get today. The new methods are one public static and three private statics, so no existing name changes meaning. Elsewhere the program builds strings through formatDefault(new Duration2(hours, minutes, seconds), false, 1), which is exactly the hours-always-visible form parse has to handle, so that shape is the main case to get right.

The comments need small updates to stay accurate. The header describes the class as rendering to text. It should now also say the class reads that text back. The format doc shows "7m" and "2h 05m", and I add a line saying parse reverses both. The formatDefault comment already has the "0h 04m 09s" example, and I note that parse accepts that form with seconds included. The one-line doc on format() becomes a short block noting the round trip. All of these changes describe the new reader, and none reword unrelated behaviour.

Tests should pin down the round trip and the rejections. For round trips, parse(d.format()) should equal d for (0, 0, 0), (1, 5, 7) and (0, 90, 0). parse(d.format(false)) should equal d for (0, 7, 0) and (2, 5, 0). parse("7m 09s") should equal (0, 7, 9). Partial forms "2h" and "30s" should give (2, 0, 0) and (0, 0, 30). Surrounding and repeated whitespace such as "  1h   05m " should parse. Each of these should throw IllegalArgumentException: "", "   ", "m", "5x", "5m 3h", "5m 5m", "-5m", "+5m", "1h05m" and an amount past Integer.MAX_VALUE. The overflow case should carry a NumberFormatException as its cause. A null argument should throw NullPointerException from the Intrinsics check, and the test should assert that too.

@@ -1,8 +1,8 @@
 /*
  * Holds a length of time as separate hours, minutes and seconds and renders it as short text.
  * format gives hours and minutes, formatDefault appends zero-padded seconds to that text, and
- * totalMinutes reduces the value to whole minutes for comparisons. Equality, hashing and toString
- * cover all three fields.
+ * totalMinutes reduces the value to whole minutes for comparisons. parse reads any of those texts
+ * back into a value. Equality, hashing and toString cover all three fields.
  */
 package app.hours.ui;
 
@@ -15,7 +15,7 @@
 
     /**
      * Stored as given, with no carrying between units: Duration2(0, 90, 0).format(false) yields
-     * "90m", not "1h 30m".
+     * "90m", not "1h 30m", and parse("90m") gives (0, 90, 0) back unchanged.
      */
     public final int hours;
     public final int minutes;
@@ -24,6 +24,7 @@
     /**
      * With hoursVisible false and zero hours, only the minutes are shown, e.g. (0, 7, 0) gives
      * "7m". Otherwise minutes are padded to two digits, e.g. (2, 5, 0) gives "2h 05m".
+     * parse turns either form back into an equal value.
      */
     public final String format(boolean hoursVisible) {
         StringBuilder sb = new StringBuilder();
@@ -39,6 +40,32 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
+    }
+
+    /**
+     * Reads back the text that format and formatDefault produce, e.g. "1h 05m 07s", "2h 05m",
+     * "7m" or "7m 09s". Units must appear in the order h, m, s, each at most once, separated by
+     * whitespace. Missing units are 0 and values are kept as given, so "90m" gives (0, 90, 0).
+     *
+     * @throws IllegalArgumentException if the text is blank or not in that form
+     */
+    public static Duration2 parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty duration text");
+        }
+        int[] values = new int[3];
+        int lastUnit = -1;
+        for (String token : trimmed.split("\\s+")) {
+            int unit = unitIndex(token);
+            if (unit < 0 || unit <= lastUnit) {
+                throw invalid(text);
+            }
+            values[unit] = parseAmount(token, text);
+            lastUnit = unit;
+        }
+        return new Duration2(values[0], values[1], values[2]);
     }
 
     /**
@@ -60,6 +87,7 @@
     public static String formatDefault(Duration2 duration, boolean hoursVisible, int mask) {
         hoursVisible = (mask & 1) != 0 ? true : hoursVisible;
         // With mask 1, hours always show, e.g. (0, 4, 9) becomes "0h 04m" and then "0h 04m 09s".
+        // parse reads either form back, seconds included.
         StringBuilder sb = new StringBuilder(duration.format(hoursVisible));
         sb.append(" ");
         sb.append(StringsKt.padStart(String.valueOf(duration.seconds), 2, '0'));
@@ -115,8 +143,48 @@
         this(0, 0, 0);
     }
 
-    /** Hours, zero-padded minutes and seconds: "1h 05m 07s". */
+    /**
+     * Hours, zero-padded minutes and seconds: "1h 05m 07s". parse(d.format()) equals d for
+     * non-negative fields.
+     */
     public final String format() {
         return formatDefault(this, false, 1);
     }
+
+    // 0 for hours, 1 for minutes, 2 for seconds, -1 if the token has no amount or unknown unit
+    private static int unitIndex(String token) {
+        if (token.length() < 2) {
+            return -1;
+        }
+        switch (token.charAt(token.length() - 1)) {
+            case 'h':
+                return 0;
+            case 'm':
+                return 1;
+            case 's':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Only plain digits are accepted, so signs such as "-5m" or "+5m" are rejected
+    private static int parseAmount(String token, String text) {
+        String digits = token.substring(0, token.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(text);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration amount out of range: \"" + text + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String text) {
+        return new IllegalArgumentException("Invalid duration text: \"" + text + "\"");
+    }
 }
